A session's end time can move backwards when a player quits while a sample is running. The monitor's concurrent collections suggest that `sample()` runs off the main thread. It reads the clock once, then walks the open sessions. If a quit writes its final end time during that walk, the sample's older checkpoint can land afterwards and overwrite it. The recorded session then ends before the player actually left. Once a quit has written the end time, no checkpoint should change it. A sample should also never touch a session the store has not yet been given.

Today the monitor keeps a `ConcurrentHashMap` from player UUID to join time, plus two `AtomicInteger` tallies. Those types only make sense if the event handlers and `sample()` run on different threads. Join and quit events fire on the server thread, so the sampler probably runs as an asynchronous scheduled task. That fits, since it does store writes and prunes. I am reasoning from the types the file chose, not from the scheduling code, so this is still to be checked against how the plugin registers the task.

With that in mind, look at what `sample()` does with sessions. It reads `now` once at the top, records traffic, and then runs `joinedAt.forEach((id, joined) -> store.touchSession(id, joined, now))`. Meanwhile `onQuit` removes the entry and calls `touchSession` with a fresh `System.currentTimeMillis()`. Nothing orders these two writes. Iteration over a `ConcurrentHashMap` is weakly consistent, so the sampler can pick up the entry before the removal. It can then issue its touch after the quit's touch. Because `now` was read before the quit happened, the late touch carries an older timestamp and pulls the session's end back.

A concrete case: a player joins at 1000, and a sample reads `now = 5000` and starts iterating. The player quits, and `onQuit` writes end 5003. Then the sampler reaches that entry and writes end 5000. The stored session ends 3 ms before the real quit. Under heavier store latency the gap is the whole time between the clock read and the touch. Nothing after this corrects it, since the entry is gone from the map and no later sample touches it. The new code gives the same sequence a different result. The quit marks the session closed and writes 5003. The sampler sees the closed flag and skips, so the end stays 5003. If the sampler gets there first, it writes 5000 and the quit then writes 5003 on top.

There is a smaller ordering issue in `onJoin`. It puts the entry into the map before calling `recordSession`. A sample running in between can call `touchSession` for a session the store does not hold yet. That touch probably matches nothing and is lost. It may also depend on how the store treats a missing row, which I would rather not rely on. Writing the session first and publishing it to the map afterwards removes that window. Join and quit for one player both run on the server thread, so a quit cannot slip in between the two steps.

For the race itself, I considered making the store's `touchSession` monotonic, so an end never decreases. That lives in another class and may mean a query change. The stored format and the store's contract should stay as they are. I also considered reading `now` per entry inside the loop. That shrinks the window but does not close it, because the touch still happens after the clock read. A single global lock around `sample()` and `onQuit` would work, but the server thread would then wait on a whole sample's worth of store writes.

So each open session gets a small private holder. It carries the join time and a `closed` flag, and its own monitor serves as the lock. `onQuit` removes the holder, then sets `closed` and writes its final touch under that lock. It reads the quit time inside the lock, so the quit time comes after any checkpoint the sampler was already writing. A shared checkpoint helper takes the same lock and skips closed sessions. `sample()` and `flush()` both go through it. The lock only contends for one session at a time, and only while that player is quitting.

The map's value type changes, so I rename the field to `openSessions`; `joinedAt` would now be misleading. The field is private, and the constructor and `flush()` keep their signatures. The plugin builds the monitor with the same four-argument constructor and calls `flush()` on shutdown, and both keep working. The comment on `flush()` names the map, so it is updated. The class comment grows a sentence saying a checkpoint never lands after the quit's write. The comment in `sample()` now says why closed sessions are skipped. The traffic tallies, the prune cadence and its single cutoff are untouched.

Some edge cases. A quit with no recorded join still writes no session, because `remove` returns null and nothing else runs. A rejoin before a sample finishes creates a new holder under the same UUID with a new join time. The sampler may still hold the old holder, which is closed, so it is skipped; the new one is checkpointed normally. `flush()` leaves holders in the map just as before, so later samples keep touching them. A wall-clock step backwards could still make a quit time older than a checkpoint, but that is a clock problem, not an ordering one.

The `closed` flag is a plain field, but it is only read and written while holding the holder's monitor, so visibility is guaranteed. `joined` is final and is published through the concurrent map. I chose not to make `closed` volatile and check it outside the lock, because the check and the touch must happen together to close the race.

A test should use a store stub whose `touchSession` blocks on a latch. It should start `sample()` on another thread, wait until the stub is entered, then fire a quit and release the latch. The session's last recorded end must be the quit's timestamp. A second case fires the quit first and then samples, and expects no touch from the sample for that player. A third checks that `onJoin` calls `recordSession` before any touch for that session can be observed.

@@ -19,7 +19,9 @@
  * graph, and join/leave intervals for player sessions. Both are written to the
  * store.
  *
- * <p>Sessions of players still online are checkpointed on each sample.</p>
+ * <p>Sessions of players still online are checkpointed on each sample. A
+ * checkpoint never lands after the session's quit has been written, so a
+ * sample racing a quit cannot pull the session's end back.</p>
  */
 public final class TrafficMonitor implements Listener {
 
@@ -30,7 +32,7 @@
 
     private final AtomicInteger joins = new AtomicInteger();
     private final AtomicInteger leaves = new AtomicInteger();
-    private final Map<UUID, Long> joinedAt = new ConcurrentHashMap<>();
+    private final Map<UUID, OpenSession> openSessions = new ConcurrentHashMap<>();
     /**
      * Starts at 0, so the first sample always prunes.
      */
@@ -49,19 +51,26 @@
         joins.incrementAndGet();
         long now = System.currentTimeMillis();
         UUID id = e.getPlayer().getUniqueId();
-        joinedAt.put(id, now);
-        // The session opens with both timestamps at join time. Later touchSession calls, keyed by
-        // the join time, move its end.
+        // The session opens with both timestamps at join time. It is written before it is
+        // published, so a sample cannot touch a session the store does not hold yet. Later
+        // touchSession calls, keyed by the join time, move its end.
         store.recordSession(id, e.getPlayer().getName(), serverId.get(), now, now);
+        openSessions.put(id, new OpenSession(now));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         leaves.incrementAndGet();
+        UUID id = e.getPlayer().getUniqueId();
         // A quit with no recorded join writes no session.
-        Long joined = joinedAt.remove(e.getPlayer().getUniqueId());
-        if (joined != null) {
-            store.touchSession(e.getPlayer().getUniqueId(), joined, System.currentTimeMillis());
+        OpenSession session = openSessions.remove(id);
+        if (session != null) {
+            synchronized (session) {
+                // The quit time is read under the lock, after any checkpoint already in progress,
+                // so the final end is never older than a checkpoint's.
+                session.closed = true;
+                store.touchSession(id, session.joined, System.currentTimeMillis());
+            }
         }
     }
 
@@ -76,8 +85,9 @@
         // sample.
         store.recordTraffic(serverId.get(), now, onlineCount.getAsInt(),
                 joins.getAndSet(0), leaves.getAndSet(0));
-        // Checkpoint open sessions so they stay current between samples.
-        joinedAt.forEach((id, joined) -> store.touchSession(id, joined, now));
+        // Checkpoint open sessions so they stay current between samples. A session whose quit
+        // has already been written is skipped, so a late checkpoint cannot pull its end back.
+        openSessions.forEach((id, session) -> checkpoint(id, session, now));
         // Prunes at most hourly, using one cutoff for both traffic and ping data.
         if (now - lastPrune > 3_600_000L) {
             lastPrune = now;
@@ -89,7 +99,26 @@
     /** Checkpoints every open session at the current time. */
     public void flush() {
         long now = System.currentTimeMillis();
-        // Unlike onQuit, entries stay in joinedAt, so later samples keep touching them.
-        joinedAt.forEach((id, joined) -> store.touchSession(id, joined, now));
+        // Unlike onQuit, entries stay in openSessions, so later samples keep touching them.
+        openSessions.forEach((id, session) -> checkpoint(id, session, now));
+    }
+
+    private void checkpoint(UUID id, OpenSession session, long now) {
+        synchronized (session) {
+            if (!session.closed) {
+                store.touchSession(id, session.joined, now);
+            }
+        }
+    }
+
+    /** A session still open in the store, keyed there by its join time. */
+    private static final class OpenSession {
+        final long joined;
+        /** Set once the quit has written the final end; guarded by this object's monitor. */
+        boolean closed;
+
+        OpenSession(long joined) {
+            this.joined = joined;
+        }
     }
 }
